The comparator currently gives 0 whenever compareWith reports two entries as equal, and it has no way to order such ties. In sorted collections like TreeSet or TreeMap, a 0 means one of the two entries is silently dropped or overwritten. Sort results also depend on insertion order. Users should be able to supply an optional secondary ordering when they construct the comparator, used only when compareWith calls two entries equal. Existing construction with just the reversed flag must behave exactly as it does today, with ties still returning 0.

Today every comparison path in ReversibleComparator reduces to a single compareWith call. The reversed flag picks which entry is the receiver: second.compareWith(first) when reversed is false, first.compareWith(second) when it is true. compareStatic, compareChecked, compareForward and compareBackward all return that value unchanged. When compareWith says two entries are equal, the comparator says so too, and nothing can refine the answer. The class implements java.util.Comparator. A Comparator that returns 0 for distinct entries makes a TreeSet keep only one of them and makes ordering among equals depend on how the entries arrived. That is the gap.

The option I want is a secondary Comparator, fixed at construction like reversed, and consulted only on a 0 result. I store it in a final field next to reversed and add a two-argument constructor. The existing one-argument constructor delegates with null, so every current caller gets the same results as before. A null tie-breaker is the "no option" state, in which a tie stays 0. That is a deliberate default, not a guard.

To avoid repeating the rule in four methods, I put it in one small instance method, breakTie. It takes the compareWith result and the two entries. It returns the result unchanged when that is nonzero or when there is no tie-breaker, and otherwise returns tieBreaker.compare(first, second). compareStatic calls it through its comparator argument. compareChecked, compareForward and compareBackward call it on this. Because the calls in compareStatic and compareChecked sit inside the existing try blocks, an exception thrown by the tie-breaker is wrapped through ErrorWrapper with the same "vk.ab(" text as a failure in compareWith. compareForward and compareBackward stay unwrapped, as they are now. The check byte and the IllegalStateException path are untouched, since the throw happens before any result exists.

One design choice is whether the tie-breaker should follow the reversed flag, so that it is called as tieBreaker.compare(second, first) when reversed is false. I decided against that. A caller who passes a Comparator has already chosen its direction. Silently flipping it would make the effect of the option depend on a flag that has a different meaning. The tie-breaker is always applied to the arguments in the caller's order, and the header comment says so explicitly.

That header comment currently states flatly that compare(a, b) returns b.compareWith(a) or a.compareWith(b). That stops being true once a tie-breaker is set, so I reword it. It now says compareWith is the starting point and describes when the tie-breaker takes over. The comment in compareForward, which says it matches compareChecked, gets a note that it tie-breaks the same way. That comment stays accurate because both methods now go through breakTie.

For a concrete case, take two entries a and b where b.compareWith(a, 1796208726) returns 0, on a comparator built with reversed false and a tie-breaker that returns -1 for (a, b). Under the present lines, compare(a, b) returns 0 and a TreeSet keeps only a. Under the new lines, compare(a, b) returns -1 and both entries survive. If instead b.compareWith(a) returns 5, compare(a, b) returns 5 before and after, because a nonzero primary result always stands and the tie-breaker is never called. With the one-argument constructor, the first case still returns 0.

Callers that only use compare, compareObjects or compareObjectsAlt need nothing new. Those methods route through compareStatic and pick up the option automatically. The equals method and equalsStatic are unaffected. sortKey has nothing to do with ordering entries and stays as it is.

A test should cover four things. Without a tie-breaker, ties return 0 on every path. With one, a tie returns exactly the tie-breaker's value in caller order for both values of reversed. A nonzero compareWith result never calls the tie-breaker. An exception thrown by the tie-breaker through compare arrives wrapped by ErrorWrapper, just as a compareWith failure does.

@@ -1,9 +1,10 @@
 /*
  * Orders NamedEntry objects through their compareWith method, with reversed choosing the argument
- * order. When reversed is false, compare(a, b) returns b.compareWith(a); when it is true,
- * compare(a, b) returns a.compareWith(b). compare casts both arguments to NamedEntry, so any other
- * type fails with ClassCastException, rethrown through ErrorWrapper. equals falls back to Object
- * identity.
+ * order. When reversed is false, compare(a, b) starts from b.compareWith(a); when it is true, it
+ * starts from a.compareWith(b). If that result is 0 and a tie-breaker was given at construction,
+ * compare(a, b) returns tieBreaker.compare(a, b) instead, in the caller's argument order whatever
+ * reversed says. compare casts both arguments to NamedEntry, so any other type fails with
+ * ClassCastException, rethrown through ErrorWrapper. equals falls back to Object identity.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     * Fixed at construction; chooses which argument calls compareWith.
     */
    final boolean reversed;
+
+   /**
+    * Fixed at construction; consulted only when compareWith reports a tie. May be null, in which
+    * case ties stay 0.
+    */
+   final Comparator tieBreaker;
 
    @Override
    public boolean equals(final Object other) {
@@ -52,7 +59,7 @@
          } else {
             result = second.compareWith(first, 1796208726);
          }
-         return result;
+         return comparator.breakTie(result, first, second);
       }
       catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vk.ab(" + ')');
@@ -79,7 +86,12 @@
    }
 
    public ReversibleComparator(final boolean reversed) {
+      this(reversed, null);
+   }
+
+   public ReversibleComparator(final boolean reversed, final Comparator tieBreaker) {
       this.reversed = reversed;
+      this.tieBreaker = tieBreaker;
    }
 
    int compareChecked(final NamedEntry first, final NamedEntry second, final byte check) {
@@ -93,7 +105,7 @@
          } else {
             result = second.compareWith(first, 1796208726);
          }
-         return result;
+         return this.breakTie(result, first, second);
       }
       catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vk.ab(" + ')');
@@ -101,12 +113,22 @@
    }
 
    int compareForward(final NamedEntry first, final NamedEntry second) {
-      // Same choice of argument order as compareChecked, without the check byte or error wrapping.
-      return this.reversed ? first.compareWith(second, 1718816769) : second.compareWith(first, -2126256368);
+      // Same choice of argument order and tie-breaking as compareChecked, without the check byte or
+      // error wrapping.
+      return this.breakTie(this.reversed ? first.compareWith(second, 1718816769) : second.compareWith(first, -2126256368), first, second);
    }
 
    int compareBackward(final NamedEntry first, final NamedEntry second) {
-      return this.reversed ? first.compareWith(second, 2122942489) : second.compareWith(first, -1857146465);
+      return this.breakTie(this.reversed ? first.compareWith(second, 2122942489) : second.compareWith(first, -1857146465), first, second);
+   }
+
+   int breakTie(final int result, final NamedEntry first, final NamedEntry second) {
+      // A nonzero result from compareWith always stands; the tie-breaker only orders entries that
+      // compareWith calls equal, and always sees them in the caller's order.
+      if (result != 0 || this.tieBreaker == null) {
+         return result;
+      }
+      return this.tieBreaker.compare(first, second);
    }
 
    public static int sortKey(final PlayerState state) {
